Switching the playback engine in the cast screen keeps the position but loses the rest of the viewing state. A stream paused before the switch starts playing again, and the newly shown engine's view never receives the chosen scale, so the picture falls back to its default fit. After a switch, the stream should keep its pause state and show the same scale label as before.

The engine button's handler calls `switchPlayer` and then `setup` with both views, so only the new engine's view is shown. It then updates the player label and calls `refreshPlayer`. `refreshPlayer` reads the position, restarts the same url with a copy of the headers, seeks back, and refreshes the play label. Two things are not carried over. The play state is never read, and `start` on a real url begins playback, so a paused stream resumes on its own. The scale is applied only once in `onCreate` through `setScale`, before the first `start`, and nothing applies it again once `setup` has shown the other engine's view. That view therefore keeps whatever default fit it has, while the scale label still shows the old choice.

Take a stream paused at 42000 ms with scale index 2 chosen on the first engine. Today a switch restarts it, seeks to 42000, leaves it playing, and the play label shows the pause text. The new view also ignores index 2. With the fix it is still at 42000, stays paused, the label shows the play text, and the new view gets index 2. A stream that was playing stays playing, exactly as today.

For the scale I reuse `setScale` instead of calling `players.setScale` directly. `setScale` also refreshes the label, which costs nothing, and it keeps a single path for applying a scale. It needs a reliable index, though. `scaleIndex` is public, and the scale button's handler probably updates it before calling `setScale`. That is not guaranteed for every caller, so `setScale` itself will record the index it applies. This keeps the field and the displayed scale in step, and callers that already set the field first behave as before. I call `setScale` before `start`, the same order `onCreate` uses, so the new engine has the scale when the stream comes up.

For the pause state I read `isPlaying` together with the position, before `start`. After the seek, I pause only when the stream was not playing and is now playing. Guarding on the current state matters. When the url is missing or empty, `start` leaves the player stopped, and calling `pause` on a player that never started makes no sense. `setPlayText` still runs last, so the button text matches the final state. The comment above the position read currently speaks only of the position and needs rewording to cover the play state too.

A test should pause playback, trigger the engine switch, and check that `players.isPlaying()` is false and that the play button shows the play text. It should also check that `scaleIndex` and the scale label are unchanged. A second case should switch while playing and confirm that playback continues.

@@ -67,12 +67,19 @@
     }
 
     public void refreshPlayer() {
-        // The position is read before start, which resets it to 0, and is sought back afterwards.
+        // The position and the play state are read before start, which resets the position to 0
+        // and begins playback, and both are restored afterwards.
         long position = players.getPosition();
+        boolean playing = players.isPlaying();
+        // setup has just shown the other engine's view, which has not been given the scale yet.
+        setScale(scaleIndex);
         // The headers must be copied, because getHeaders returns the player's own map and start
         // clears that map before refilling it from the argument.
         players.start(players.getUrl(), new HashMap<>(players.getHeaders()));
         players.seekTo(position);
+        // A paused stream stays paused on the new engine. A stream that did not start, such as one
+        // without a url, is left as it is.
+        if (!playing && players.isPlaying()) players.pause();
         setPlayText();
     }
 
@@ -90,6 +97,8 @@
     }
 
     public void setScale(int index) {
+        // The index is kept so that refreshPlayer can hand the same scale to a newly shown engine.
+        scaleIndex = index;
         players.setScale(index);
         ((CastControlBinding) binding.control).scaleText.setText(ResUtil.getStringArray(R.array.select_scale)[index]);
     }
